The favourite videos tests leave several paths of the screen unchecked. Only the "Lectures" category is ever picked, so nothing shows that "Campus" narrows the list to its own video. A comment deletion is only ever confirmed, so a deletion turned down at the alert could still remove the comment or change the count unnoticed. Comments are only ever read and written on the second row, so a comment on one video could change another video's count without any test failing. These paths should be covered, with every existing check kept as strict as it is now.

The test class drives the favourites screen through two cases. The first stars a video on the main screen, opens the favourites, opens the category panel, picks the second category and checks the narrowed list, then unstars a row. The second opens the comment panel of the second video, refuses a blank comment, sends one, and confirms a deletion through the alert's positive button. Both cases rely on a few private helpers. `favourites` opens the screen through the profile menu's intents and waits for two loads. `comments` opens the comment panel of row 1 and returns the texts. `count` reads the count text of row 1, and `titles` reads the row titles.

Three gaps follow from those lines. The category panel is opened, its offer is checked and index 1 is clicked in exactly one place. "Campus" is listed but never chosen, so nothing pins that the panel filters by whichever category is picked rather than, for example, always showing lectures. The deletion path only ever goes through `DialogInterface.BUTTON_POSITIVE`. A screen that deleted on any dismissal, or that lowered the count before asking, would pass. The `comments` and `count` helpers hard-code `.get(1)`, and the header comment even says the second video is the one whose comments are used throughout. A bug where the count of the wrong row moves, or where a comment lands on the wrong video, would go unnoticed.

The first thing I want is a reusable way to pick a category, because a new case needs the same sequence the first test writes out inline. I will move those steps into a helper, `chooseCategory(favourites, offered, name)`. It checks that the category icon is shown, taps it, and asserts that `rvPostLike` lists exactly `offered`. It then taps the row at `offered.indexOf(name)` and asserts that `cvLike` is gone and `tvTitle` reads the name. The first test then calls it with `Arrays.asList("Campus", "Lectures")` and `"Lectures"`. The index computed is 1, the same row the inline code tapped. Every assertion the inline code made is still made, with the same values, so nothing is loosened. The later `titles` assertion on the two lectures stays where it is.

I considered passing a plain row index to the helper, mirroring the `.get(1)` it replaces. But then the expected title would have to be passed separately and could drift from the index. Naming the category and looking up its position in the offered list ties the tapped row, the expected title and the checked offer together. I also add an `assertTrue(offered.contains(name))` so a misspelt name fails loudly instead of tapping index -1.

With that helper, the new category case opens the favourites in the state the second test starts from. That state has "Cost Accounting: marginal costing" and "Annual Sports Day highlights". The case picks "Campus" at index 0 and expects the list to narrow to "Annual Sports Day highlights" alone. That both categories are offered, in that order, with only these two favourites is probably true. The one lecture and the one campus video each bring their category, and the order matched alphabetical order in the three-favourite case. It is still worth checking against the seed data when the case first runs.

For the comment helpers, I will give `comments` and `count` a row parameter and replace `.get(1)` with `.get(row)`. The second test passes 1 everywhere, so its behaviour is unchanged. `comments(favourites, 1)` opens the same row's panel and waits for the same adapter swap. `count(favourites, 1)` reads the same `tvComment` of the same row. I keep the comment in `count` that explains the two uses of `tvComment`, since that is still true. Only the Javadoc lines that said "second video" need to change, as does the header comment's closing sentence about the second video being used throughout. An overload keeping the old one-argument forms would leave two ways of saying the same thing in a private helper set, and I prefer explicit rows at each call.

The turned-down deletion case opens the second video's comments and expects "Great relay race!" and "I am in the second heat.", as the second test already establishes. It taps `tvDelete` on row 0 and takes the latest alert from `ShadowAlertDialog`. Then it presses `DialogInterface.BUTTON_NEGATIVE`. I keep a reference to the dialog so I can assert it is no longer showing, which needs `android.app.AlertDialog` and a static `assertFalse`. Right after that, the count must still read "2 Comment" and the listed comments must be the same two texts.

Checking the screen alone is not enough, because a deletion request could be sent while the list is left stale. So the case then opens the favourites a second time through `favourites(main, ...)`, as the first test does to check the server. It asserts that the reopened screen still lists both comments and shows "2 Comment". Reopening is safer than tapping `lnrComment` again on the existing screen. With the panel already visible, a second tap may well toggle it closed, and the wait on the adapter swap would then hang.

The third new case covers row 0. I do not know the seed comments of "Cost Accounting: marginal costing", so the case does not hard-code them. It reads the listed comments first and checks that the row's count equals their number followed by " Comment", the same format "3 Comment" shows. It then sends "Clear notes" and waits for `cvComment` to be gone, as the second test does. It expects row 0's count to have gone up by one, row 1 to still read "2 Comment", and row 0's comments to be the earlier list with "Clear notes" appended. Building the expected list needs `java.util.ArrayList`.

Concretely, suppose the first video starts with n comments. Under the present helpers there is no way to ask for them at all, because `comments(favourites)` always opens row 1 and would return the two relay comments. With the row parameter, `comments(favourites, 0)` returns the n comments and `count(favourites, 0)` should read "n Comment". After sending it should read "n+1 Comment", while `count(favourites, 1)` stays "2 Comment". If the screen bumped the wrong row, the first case would see "n Comment" on row 0 and "3 Comment" on row 1, and fail at the check on row 0.

The header comment also needs to describe the added cases. It should say that rows are read by the position each test names rather than always the second. The first test's own comment about picking the second category still fits the helper call placed right after it, so I keep it there.

There are a couple of edge cases. The dialog reference must be taken before the negative button is clicked, since after dismissal `getLatestAlertDialog` still returns it but only the held reference makes the `isShowing` check clear. In the first-video case, the comment field is the same `etComment` used for the second video. The screen probably sends the comment for whichever video's panel is open, and the new case pins that. Each test gets a fresh service from `signIn`, so the comment added in the second test cannot leak into the others.

Together the new cases pin three things. Category filtering follows the chosen category. A declined deletion changes nothing on the screen or on the server. Comment counts move only on the row that was commented on.

@@ -2,13 +2,15 @@
  * Tests the favourite videos screen reached from the profile menu, with videos starred on the main
  * screen's video tab. The first test stars a video, finds it among the favourites and within its
  * category, then removes it and sees the server drop it too; the second refuses a blank comment,
- * adds one and deletes one, following the count shown on the video's row. The helpers open the
- * favourites through the menu's own intents, wait for the data of each load, and read rows by
- * position, so the second video is the one whose comments are used throughout.
+ * adds one and deletes one, following the count shown on the video's row. Further tests pick the
+ * other category, turn down a deletion at the alert, and comment on the first video without
+ * touching the second's count. The helpers open the favourites through the menu's own intents,
+ * wait for the data of each load, and read rows by the position each test names.
  */
 package com.ixdatix.PDMalaviyaCollege.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -31,12 +33,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import webservice.CollegeWebService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +77,9 @@
 
         Activity favourites = favourites(main, Arrays.asList("Cost Accounting: marginal costing",
                 "Business Economics: demand and supp...", "Annual Sports Day highlights"));
-        View category = favourites.findViewById(R.id.ivCategory);
-        assertTrue(category.isShown());
-        category.performClick();
-        RecyclerView categories = favourites.findViewById(R.id.rvPostLike);
-        assertEquals(Arrays.asList("Campus", "Lectures"), Device.texts(categories, R.id.tvCategory));
         // Picking the second category closes the panel, names the category in the title and
         // narrows the list to its two lectures.
-        Device.items(categories).get(1).findViewById(R.id.tvCategory).performClick();
-        assertEquals(View.GONE, favourites.findViewById(R.id.cvLike).getVisibility());
-        assertEquals("Lectures", ((TextView) favourites.findViewById(R.id.tvTitle)).getText().toString());
+        chooseCategory(favourites, Arrays.asList("Campus", "Lectures"), "Lectures");
         assertEquals(Arrays.asList("Cost Accounting: marginal costing", "Business Economics: demand and supp..."), titles(favourites));
 
         // Taken out of the favourites there, a video leaves the list, and the server's favourites.
@@ -98,7 +95,7 @@
         Activity main = YourTubeFragmentTest.videoTab();
         Activity favourites = favourites(main, Arrays.asList("Cost Accounting: marginal costing", "Annual Sports Day highlights"));
         RecyclerView comments = favourites.findViewById(R.id.rvPostComment);
-        assertEquals(Arrays.asList("Great relay race!", "I am in the second heat."), comments(favourites));
+        assertEquals(Arrays.asList("Great relay race!", "I am in the second heat."), comments(favourites, 1));
         EditText comment = favourites.findViewById(R.id.etComment);
         // Blank spaces count as no comment: the field shows an error and nothing is sent.
         comment.setText("  ");
@@ -108,34 +105,84 @@
         favourites.findViewById(R.id.ivSend).performClick();
         // The panel closes once the comment is sent, and the row's count goes from 2 to 3.
         Device.waitFor(() -> favourites.findViewById(R.id.cvComment).getVisibility() == View.GONE);
-        assertEquals("3 Comment", count(favourites));
-
-        assertEquals(Arrays.asList("Great relay race!", "I am in the second heat.", "Well run"), comments(favourites));
+        assertEquals("3 Comment", count(favourites, 1));
+
+        assertEquals(Arrays.asList("Great relay race!", "I am in the second heat.", "Well run"), comments(favourites, 1));
         // Deleting needs the alert's confirm button; after it the count drops to 2 and the list,
         // refreshed in place, keeps the first comment and the new one.
         Device.items(comments).get(1).findViewById(R.id.tvDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.waitFor(() -> "2 Comment".equals(count(favourites)));
+        Device.waitFor(() -> "2 Comment".equals(count(favourites, 1)));
         assertEquals(Arrays.asList("Great relay race!", "Well run"), Device.texts(comments, R.id.tvComment));
     }
 
-    /** Opens the comment panel of the favourites' second video, and gives the comments it lists. */
-    private static List<String> comments(Activity favourites) throws InterruptedException {
+    @Test
+    public void theCampusCategoryKeepsOnlyItsOwnVideos() throws Exception {
+        Activity main = YourTubeFragmentTest.videoTab();
+        Activity favourites = favourites(main, Arrays.asList("Cost Accounting: marginal costing", "Annual Sports Day highlights"));
+        // With one lecture and one campus video among the favourites both categories are offered,
+        // and the first narrows the list to the sports day.
+        chooseCategory(favourites, Arrays.asList("Campus", "Lectures"), "Campus");
+        assertEquals(Arrays.asList("Annual Sports Day highlights"), titles(favourites));
+    }
+
+    @Test
+    public void aDeletionTurnedDownAtTheAlertKeepsTheComment() throws Exception {
+        Activity main = YourTubeFragmentTest.videoTab();
+        Activity favourites = favourites(main, Arrays.asList("Cost Accounting: marginal costing", "Annual Sports Day highlights"));
+        RecyclerView comments = favourites.findViewById(R.id.rvPostComment);
+        assertEquals(Arrays.asList("Great relay race!", "I am in the second heat."), comments(favourites, 1));
+        Device.items(comments).get(0).findViewById(R.id.tvDelete).performClick();
+        // The alert's cancel button closes it without deleting: the count and the list stay.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(alert.isShowing());
+        assertEquals("2 Comment", count(favourites, 1));
+        assertEquals(Arrays.asList("Great relay race!", "I am in the second heat."), Device.texts(comments, R.id.tvComment));
+
+        // Opening the favourites again shows that the server kept the comment as well.
+        Activity again = favourites(main, Arrays.asList("Cost Accounting: marginal costing", "Annual Sports Day highlights"));
+        assertEquals("2 Comment", count(again, 1));
+        assertEquals(Arrays.asList("Great relay race!", "I am in the second heat."), comments(again, 1));
+    }
+
+    @Test
+    public void aCommentOnTheFirstVideoCountsOnlyForIt() throws Exception {
+        Activity main = YourTubeFragmentTest.videoTab();
+        Activity favourites = favourites(main, Arrays.asList("Cost Accounting: marginal costing", "Annual Sports Day highlights"));
+        List<String> before = comments(favourites, 0);
+        // The row's count agrees with the comments its panel lists.
+        assertEquals(before.size() + " Comment", count(favourites, 0));
+        EditText comment = favourites.findViewById(R.id.etComment);
+        comment.setText("Clear notes");
+        favourites.findViewById(R.id.ivSend).performClick();
+        Device.waitFor(() -> favourites.findViewById(R.id.cvComment).getVisibility() == View.GONE);
+        // Only the first video's count goes up; the second keeps its two comments.
+        assertEquals((before.size() + 1) + " Comment", count(favourites, 0));
+        assertEquals("2 Comment", count(favourites, 1));
+
+        List<String> after = new ArrayList<>(before);
+        after.add("Clear notes");
+        assertEquals(after, comments(favourites, 0));
+    }
+
+    /** Opens the comment panel of the favourites' video at the given row, and gives the comments it lists. */
+    private static List<String> comments(Activity favourites, int row) throws InterruptedException {
         RecyclerView comments = favourites.findViewById(R.id.rvPostComment);
         // The old adapter is kept so the wait can tell the freshly loaded comments from those
         // shown before.
         RecyclerView.Adapter<?> before = comments.getAdapter();
-        Device.items(favourites.findViewById(R.id.rvVideos)).get(1).findViewById(R.id.lnrComment).performClick();
+        Device.items(favourites.findViewById(R.id.rvVideos)).get(row).findViewById(R.id.lnrComment).performClick();
         Device.waitFor(() -> comments.getAdapter() != before);
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.cvComment).getVisibility());
         return Device.texts(comments, R.id.tvComment);
     }
 
-    /** The count of comments that the favourites' second video shows. */
-    private static String count(Activity favourites) {
+    /** The count of comments that the favourites' video at the given row shows. */
+    private static String count(Activity favourites, int row) {
         // In a video row tvComment holds the count text, as "3 Comment", while in a comment row
         // the same id holds the comment itself.
-        return ((TextView) Device.items(favourites.findViewById(R.id.rvVideos)).get(1).findViewById(R.id.tvComment)).getText().toString();
+        return ((TextView) Device.items(favourites.findViewById(R.id.rvVideos)).get(row).findViewById(R.id.tvComment)).getText().toString();
     }
 
     /** Opens the favourite videos from the profile menu's item, once they list the given titles. */
@@ -156,6 +203,22 @@
         return screen.get();
     }
 
+    /**
+     * Opens the category panel, checks that it offers the given categories and picks the named one;
+     * the panel then closes and the title names the category.
+     */
+    private static void chooseCategory(Activity favourites, List<String> offered, String name) {
+        View category = favourites.findViewById(R.id.ivCategory);
+        assertTrue(category.isShown());
+        category.performClick();
+        RecyclerView categories = favourites.findViewById(R.id.rvPostLike);
+        assertEquals(offered, Device.texts(categories, R.id.tvCategory));
+        assertTrue(offered.contains(name));
+        Device.items(categories).get(offered.indexOf(name)).findViewById(R.id.tvCategory).performClick();
+        assertEquals(View.GONE, favourites.findViewById(R.id.cvLike).getVisibility());
+        assertEquals(name, ((TextView) favourites.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
     private static List<String> titles(Activity favourites) {
         return Device.texts(favourites.findViewById(R.id.rvVideos), R.id.tvTitle);
     }
